Map POI rows show at most two tags and silently drop the rest, so a place with five tags looks the same as one with two. Rows should also show how many further tags the place has, so users know the list is cut short.

Each bind clears `ll_tag` and then inflates one `layout_poi_tags_item` for every index below `size`, which is how the row ends up with its "up to two tags". After that loop the code goes straight on to the navigation button. Nothing compares the number of tags drawn with the number the POI really has, so the remainder vanishes without a trace.

I want one extra item at the end of the tag row, reading "+" and the number left out. Raising the limit would be the other obvious move, but it only shifts the cut-off and makes rows wider for POIs with long lists. Reusing the existing tag layout keeps the look consistent and needs no new resource. Since the same inflate, set text and add sequence would then occur twice, I move it into a small private helper, `addTagItem`, that both the loop and the count go through.

With five tags, a row today gets the first two and nothing else; afterwards it gets those same two followed by "+3". With exactly two tags, `tags.size() > size` is false, so the row stays as it is, and a single tag behaves the same way. The list may also be missing altogether, so the new condition checks `tags` for null before asking its size. Recycled rows need no extra care: `removeAllViews` runs before any tag is added, so an old count cannot linger when a row is bound to another POI.

`BDMapActivity` constructs this adapter, and the constructor is not involved, so that call carries on unchanged. The header comment describes what a row shows, so it has to mention the count too. A test should pin down the children of `ll_tag` for a null list and for two, three and five tags, plus a rebind from five tags to one. Whether a third item fits comfortably on narrow screens depends on the row layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of POIs to RecyclerView rows, each showing a name, a picture loaded with Glide, up
- * to two tags, a collect icon and a navigation button. Each bind asks HttpService for the POI's
+ * to two tags with a count of any further ones, a collect icon and a navigation button. Each bind
+ * asks HttpService for the POI's
  * collected state. Tapping the icon asks HttpService to toggle that state, with this adapter as
  * the SetLoveInterface callback. success then updates the Pois entry and the icon, and both
  * callbacks show toasts, all through runOnUiThread. The navigation button opens a NativeDialog
@@ -89,9 +90,11 @@
         //移除viewholder里的添加过的标签item
         viewHolder.ll_tag.removeAllViews();
         for (int j = 0; j < size; j++) {
-            View item_tag = LayoutInflater.from(context).inflate(R.layout.layout_poi_tags_item, null);
-            ((TextView) item_tag.findViewById(R.id.tv_tag)).setText(tags.get(j));
-            viewHolder.ll_tag.addView(item_tag);
+            addTagItem(viewHolder.ll_tag, tags.get(j));
+        }
+        // The tags left out are counted in one last item: 5 tags give "+3", 2 tags give no item.
+        if (tags != null && tags.size() > size) {
+            addTagItem(viewHolder.ll_tag, "+" + (tags.size() - size));
         }
         //导航
         viewHolder.rl_nav.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +114,15 @@
 
     }
 
+    /**
+     * Appends one tag item showing the given text to a row's tag container.
+     */
+    private void addTagItem(LinearLayout ll_tag, String text) {
+        View item_tag = LayoutInflater.from(context).inflate(R.layout.layout_poi_tags_item, null);
+        ((TextView) item_tag.findViewById(R.id.tv_tag)).setText(text);
+        ll_tag.addView(item_tag);
+    }
+
     private int position;
 
     @Override
